A mute change on the clip feed is logged from several separate reads of the view model's state, taken one after another while the event is built. The clip is checked once, but its played position and the tab type are fetched again, and the theme is read twice for the two playback flags. If the state moves on between these reads, an event can pair one clip with another clip's position or another tab, and the mute manager can get flags from two different themes. Each mute change should be applied and logged from one consistent view of the state.

The collector runs once for every emitted Boolean. It first reads whether the CLIPS channel is allowed and keeps that as the previous state. It then reads the settings theme from mutableState to get isPlaybackFlagC, and reads mutableState a second time to get isPlaybackFlagE. Both go to updateChannel. When the value really changed, it reads currentClip from state, returns if that is null, and otherwise builds an ad event or a non-ad event for that clip.

The weakness is in how those events are put together. The null check and the isAd decision use clipModel, taken from one read of state. Then each branch reads state.getValue() again for currentClip, only to get a position for toDuration, and once more for currentTabType. The existing comment even says the position is "re-read from state" and that a missing clip passes null to toDuration. That case makes little sense, because clipModel has already been checked as non-null a few lines earlier. Nothing ties the second and third reads to the first. If the feed moves to another clip or tab while the event is being built, the logged clip, its duration and its tab can come from different moments.

A concrete case shows the mismatch. Say the first read gives clip A, an ad at position 5000, on tab X. Before the ad branch re-reads state, the user scrolls, and state now holds clip B at position 200 on tab Y. Today trackAdMuteChanged gets clipModel A, the duration from toDuration(200), and type Y. If the second read instead finds no current clip, toDuration(null) is logged against clip A. In the fixed version the same case gives clip A, toDuration(5000) and tab X. All three come from the single snapshot in which A was current.

The theme has the same flaw on a smaller scale. settingsTheme and settingsTheme2 are two reads of mutableState. If the theme is swapped between them, updateChannel can get flag C from the old theme and flag E from the new one, a pairing that no theme ever had. One read is enough. Both flags can be taken from it, and each still falls back to false when the theme is missing, so the existing comment stays true.

For the state I take the ClipTabsState once, right inside the change check, and keep it as clipState. clipModel and the tab type both come from it. The duration is computed from clipModel.getCurrentPosition() directly. Because clipModel is known to be non-null at that point, the null arm of the old ternary goes away, and the comment about passing null to toDuration has to be replaced. I wrap the position in Integer.valueOf, because toDuration is already called with an Integer there. That keeps the call the same as today.

Both branches need the duration and the tab type, and today each branch computes its own copy, as duration/type and duration2/type2. I compute them once, after the null check and before the isAd split. The ad call already uses the names duration and type, so that call stays as it is. In the non-ad call, duration2 and type2 become duration and type. The arguments in both calls keep their order. Other values, such as collection, searchInput, getFeedTotal(), isAudioAllowed() and analyticsProperties, still come from the view model itself, not from the state flow, and they stay where they are.

In the ad branch, the ad source and the ad unit id also come from two separate getStandardAdMetaData() calls on the clip, each followed by its own walk down to adResponseInfo. This is not a state-flow read, but it is the same pattern of fetching one thing twice and hoping the two results agree. So I read the metadata once, take its response info once, and derive both strings from that. The nulls stay as they are today. If the metadata is missing, or it has no response info, both values are null. I keep that sentence in the comment.

I considered one other approach: keep the separate reads, but compare the re-read clip with clipModel and skip the event if they differ. That would drop a mute change that really happened, only because the feed moved while the event was being logged, which is worse than logging it correctly. Reading currentClip under a lock is not an option either, because state is a flow value. A snapshot is the usual way to get a consistent view of it. Taking the snapshot once is simpler, and it never loses an event.

Some things do not change. isChannelAllowed is still read before updateChannel, so change detection works as before. Focus is still abandoned only when going from allowed to not allowed. Nothing is logged when the value did not change or when there is no current clip. The collector still returns Unit.INSTANCE without suspending. isAudioAllowed() is still called after updateChannel in both branches, so it still reports the new state just as it does now.

The edge cases follow from the snapshot. A null current clip at the single read still logs nothing. A clip that becomes null after that read no longer leads to toDuration(null) being logged against a real clip. A theme that goes from non-null to null between what used to be the two reads can no longer give true for one flag and false for the other because of the timing. Both flags now come from the same theme, or both are false.

A test should use a state flow whose value changes on each getValue() call. For example, it returns clip A (an ad, position 5000, tab X) first and clip B (non-ad, position 200, tab Y) after that. The test then checks that trackAdMuteChanged receives A, the duration for 5000, and X. A second test should give the theme different flag values on consecutive mutableState reads and check that updateChannel gets both flags from the first theme. A third test should check that an ad clip whose metadata has no response info still passes null for both the ad source and the ad unit id.

@@ -41,15 +41,12 @@
         // This is read before updateChannel, so it holds the previous allowed state. Comparing it
         // with the new value below is how a real change is detected.
         boolean isChannelAllowed = clipFeedViewModel.globalMuteStateManager.isChannelAllowed(AudioChannel.CLIPS);
+        // Both playback flags come from one read of the theme, so they never mix two themes.
         SettingsTheme settingsTheme = ((ClipTabsState) clipFeedViewModel.mutableState.getValue()).settingsTheme;
-        boolean z = false;
         // A missing settings theme makes both playback flags false.
         boolean isPlaybackFlagC = settingsTheme != null ? settingsTheme.isPlaybackFlagC() : false;
-        SettingsTheme settingsTheme2 = ((ClipTabsState) clipFeedViewModel.mutableState.getValue()).settingsTheme;
-        if (settingsTheme2 != null) {
-            z = settingsTheme2.isPlaybackFlagE();
-        }
-        clipFeedViewModel.globalMuteStateManager.updateChannel(booleanValue, AudioChannel.CLIPS, isPlaybackFlagC, z);
+        boolean isPlaybackFlagE = settingsTheme != null ? settingsTheme.isPlaybackFlagE() : false;
+        clipFeedViewModel.globalMuteStateManager.updateChannel(booleanValue, AudioChannel.CLIPS, isPlaybackFlagC, isPlaybackFlagE);
         // Focus is given up only on a switch from allowed to not allowed, e.g. previously true and
         // emitted false. Emitting true leaves focus untouched.
         if (isChannelAllowed && !booleanValue) {
@@ -59,45 +56,41 @@
         // is emitted, the manager is updated but nothing is logged. A null current clip also logs
         // nothing.
         if (isChannelAllowed != booleanValue) {
-            ClipModel clipModel = ((ClipTabsState) clipFeedViewModel.state.getValue()).currentClip;
+            // The clip state is read once, so the clip, its position and the tab type in an event
+            // all describe the same moment even if the state moves on while the event is built.
+            ClipTabsState clipState = (ClipTabsState) clipFeedViewModel.state.getValue();
+            ClipModel clipModel = clipState.currentClip;
             if (clipModel != null) {
+                // The played position of the clip being logged is turned into a duration.
+                int duration = DurationExtensionsKt.toDuration(Integer.valueOf(clipModel.getCurrentPosition()));
+                ClipKey.Type type = clipState.currentTabType;
                 if (clipModel.isAd()) {
                     ClipAdsAnalyticsManager adsAnalyticsManager = clipFeedViewModel.clipAdsAnalyticsManager;
-                    ClipModel currentClip = ((ClipTabsState) clipFeedViewModel.state.getValue()).currentClip;
-                    // The played position of the current clip, re-read from state, is turned into
-                    // a duration. With no current clip, null is passed to toDuration.
-                    int duration = DurationExtensionsKt.toDuration(currentClip != null ? Integer.valueOf(currentClip.getCurrentPosition()) : null);
                     String collection = clipFeedViewModel.clipKey.getCollection();
                     SearchInput searchInput = clipFeedViewModel.searchInput;
-                    ClipKey.Type type = ((ClipTabsState) clipFeedViewModel.state.getValue()).currentTabType;
                     int feedTotal = clipFeedViewModel.getFeedTotal();
                     boolean isAudioAllowed = clipFeedViewModel.isAudioAllowed();
                     String lastViewedNonAdClipId = clipModel.getLastViewedNonAdClipId();
                     // Both events share the same view-model-wide analytics properties map.
                     Map map = clipFeedViewModel.analyticsProperties;
+                    // Ad source and ad unit id come from one read of the response info. Both are null
+                    // when the clip has no standard ad metadata, or when that metadata has no response info.
                     StandardAdMetaData standardAdMetaData = clipModel.getStandardAdMetaData();
-                    StorytellerAdResponseInfo responseInfo;
-                    // Ad source and ad unit id are null when the clip has no standard ad metadata,
-                    // or when that metadata has no response info.
-                    String adSource = (standardAdMetaData == null || (responseInfo = standardAdMetaData.adResponseInfo) == null) ? null : responseInfo.getAdSource();
-                    StandardAdMetaData standardAdMetaData2 = clipModel.getStandardAdMetaData();
-                    StorytellerAdResponseInfo responseInfo2;
-                    String adUnitId = (standardAdMetaData2 == null || (responseInfo2 = standardAdMetaData2.adResponseInfo) == null) ? null : responseInfo2.getAdUnitId();
+                    StorytellerAdResponseInfo responseInfo = standardAdMetaData != null ? standardAdMetaData.adResponseInfo : null;
+                    String adSource = responseInfo != null ? responseInfo.getAdSource() : null;
+                    String adUnitId = responseInfo != null ? responseInfo.getAdUnitId() : null;
                     ((ClipAdsAnalyticsManagerImpl) adsAnalyticsManager).trackAdMuteChanged(lastViewedNonAdClipId, collection, duration, clipModel, searchInput, type, feedTotal, isAudioAllowed, map, adSource, adUnitId);
                 } else {
                     ClipAnalyticsManager analyticsManager = clipFeedViewModel.clipAnalyticsManager;
-                    ClipModel currentClip2 = ((ClipTabsState) clipFeedViewModel.state.getValue()).currentClip;
-                    int duration2 = DurationExtensionsKt.toDuration(currentClip2 != null ? Integer.valueOf(currentClip2.getCurrentPosition()) : null);
                     String collection2 = clipFeedViewModel.clipKey.getCollection();
                     SearchInput searchInput2 = clipFeedViewModel.searchInput;
-                    ClipKey.Type type2 = ((ClipTabsState) clipFeedViewModel.state.getValue()).currentTabType;
                     int feedTotal2 = clipFeedViewModel.getFeedTotal();
                     // Non-ad events also carry whether captions are on for the clip, which the ad
                     // event does not.
                     boolean captionEnabled = clipModel.getCaptionEnabled();
                     boolean isAudioAllowed2 = clipFeedViewModel.isAudioAllowed();
                     Map map2 = clipFeedViewModel.analyticsProperties;
-                    ((ClipAnalyticsManagerImpl) analyticsManager).trackMuteToggled(clipModel, duration2, collection2, searchInput2, type2, feedTotal2, captionEnabled, isAudioAllowed2, map2);
+                    ((ClipAnalyticsManagerImpl) analyticsManager).trackMuteToggled(clipModel, duration, collection2, searchInput2, type, feedTotal2, captionEnabled, isAudioAllowed2, map2);
                 }
             }
         }
